When new recommendations are published while someone scrolls the recommendation list, the numbered pages shift and the next load-more brings back items already on screen. They are appended again, so the same entry shows twice or more.

Load-more should not add an item whose link an earlier page already showed. Items without a link always stay. If a page holds only repeats, the same gesture should carry on to later pages, up to a small fixed limit, rather than end with nothing new. An empty page still means the end, and first loads and refreshes show their page as received.

The list is fetched by page number, and the load-more listener moves `page` forward by one before each request. That only gives a clean continuation if the list on the server stands still between two requests. A recommendation list is probably ordered with the newest first, so anything published while the user is reading pushes older items down, and the tail of one page turns up again at the head of the next.

The result callback does nothing about this. In the `MORE` case it checks only whether `recommendList` has any items; if it does, the whole page goes to `adapter.addData` and the indicator closes with `finishLoadMore()`. Whatever the page repeats is appended as if it were new. Only an empty page is treated specially, as the end of the data.

Take pages of three items. Page 1 brings A, B and C, then one new item N is published, so the server now holds N, A, B, C, D, E. Page 2 is C, D, E. Under the present lines the screen reads A, B, C, C, D, E. With the new lines C is recognised and left out, `addData` receives D and E, and the screen reads A, B, C, D, E. N is still missing until the user refreshes, which is normal for a list that is extended downwards.

To recognise a repeat I need something that identifies an item. The one property this screen already relies on is the link, which is what a tap opens. Two rows with the same link lead to the same page, so for the reader they are the same recommendation. `HouseRecommend` may well have an id that would be stricter, but I would have to check that before relying on it, and the link is enough for the purpose here.

Links can be missing. Two items without a link say nothing about each other, so I never record a null or empty link. The lookup in `pickNewItems` then fails for such an item and it is kept. The cost is that a shifted item with no link can still appear twice, and I prefer that to silently hiding a distinct one.

I keep the known links in a set, `shownLinks`, and do not walk the adapter's data on every load-more. The walk would also work and would need no extra field, but it goes over a list that grows with every page. The set has to be reset whenever the list starts over, and that fits in one spot after the switch: for anything but `MORE` it is cleared, and then the links of the page just handled are recorded. `INIT` and `REFRESH` share that line, so neither can forget it.

The comparison is deliberately against earlier pages only. `pickNewItems` filters the whole page before `rememberLinks` runs, so two rows with the same link inside one page both survive. The shift I am dealing with happens between pages; a repeat within one answer is the server's own choice, and first loads and refreshes are not filtered either. A property list test names this activity together with the text 家政保洁八折, which is probably expected among the first results, so leaving the first page alone matters there as well.

Filtering alone leaves a new gap. Suppose three items are published after page 1, so page 2 is exactly A, B, C again. The present lines would show A, B, C, A, B, C. With filtering only, nothing would be added and the indicator would close, and the user would see a successful load-more that did nothing. Calling that the end of the data would be worse, because D, E and F are still waiting on page 3.

So when a page is not empty but has nothing new, I go straight on to the next one. `requestFollowUpPage` moves `page` from 2 to 3 and calls `loadData(false)`, and the callback returns without closing the indicator. When D, E, F arrive they are added, the indicator closes once, and the screen reads A, B, C, D, E, F. To the user it is one slightly longer load-more.

That chain needs a bound. A server that answers every number past the end with its last page would never send an empty page, and an unbounded chain would keep asking for good. `MAX_FOLLOW_UP_PAGES` is 3, so one gesture sends at most four requests: its own and three more. When the limit is reached I close with a plain `finishLoadMore()`, because the end has not been proven, and the next load-more continues from the page reached. The listener sets `followUpPages` back to zero each time, so every gesture gets the full allowance.

The early return matters because of `loading`. Its comment says that `loadData` sets it and both result callbacks clear it. If the callback ran on after starting a follow-up request, it would clear the flag while that request is pending, and a pull-down could then change `page` and `refreshState` underneath it. Returning at once leaves the flag as `loadData` set it. It also holds if a presenter answers synchronously: the nested callback finishes everything, and the outer one only returns.

A failure in the middle of a chain needs no handling of its own. The comment in the load-more listener says that on error `page` is moved back, so the next load-more asks for the same page again. If page 2 was all repeats and page 3 fails, `page` should go back to 2 and the next attempt asks for page 3. Page 2 had nothing to offer, so passing over it loses nothing. `refreshState` stays `MORE` through the whole chain, because no line of the follow-up touches it.

The opposite shift remains open. If items are withdrawn on the server, later ones move up and a page request can step over some of them. Page numbers alone cannot reveal that, and fixing it would take a cursor or a different request, which is a matter for the presenter and the server. I leave it out; a refresh brings the list back in order.

A test should drive the view callbacks with a fake presenter that records the requested pages. It should pin down that A, B, C followed by C, D, E gives five rows; that a page of pure repeats leads to a request for the following page with the flag still set; that four such pages in a row stop the chain and close the indicator; and that an empty page after a repeated one reports no more data. Items without links should survive on every page, and after a refresh the links of the old list should no longer count, so that an item dropped from the new first page can come back on page 2.

@@ -6,7 +6,9 @@
  * presenter for the current page. The presenter answers through showRecommendList or
  * showRecommendListError, which read refreshState to decide how to apply the result and how to
  * restore the page number on failure. The fields page, pageBeforeRefresh, refreshState and loading
- * are shared by the listeners and these callbacks.
+ * are shared by the listeners and these callbacks. The server's list can grow between two page
+ * requests, so a load-more page may repeat items of earlier pages; showRecommendList leaves those
+ * out and, when a page brings nothing else, asks for the page after it.
  */
 package com.eltenor.owner.module.property.activity.recommend;
 
@@ -41,11 +43,19 @@
 import com.meltevel.community.common.loading.core.LoadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/App/ActivityPropertyRecommendList")
 public class RecommendListActivity extends BaseActivity2<PropertyRecommendListActivityBinding>
         implements RecommendListContract.View {
+    /**
+     * How many further pages one load-more may request on its own when the pages it gets hold only
+     * repeated items. The limit ends the chain if the server keeps sending the same page.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
     private RecommendListAdapter adapter;
     private RecommendListContract.Presenter presenter;
     private LoadService loadingService;
@@ -69,6 +79,16 @@
      * Blocks overlapping requests; loadData sets it and both result callbacks clear it.
      */
     private boolean loading = false;
+    /**
+     * Links of all items received since the list last started over at page 1. A load-more page is
+     * checked against them, so an item pushed onto a later page by newly published ones is not
+     * shown twice. Missing links are never stored here.
+     */
+    private final Set<String> shownLinks = new HashSet<>();
+    /**
+     * Further pages requested so far for the current load-more; each new load-more starts at 0.
+     */
+    private int followUpPages = 0;
     private TitleBarBuilder titleBar;
 
     @Override
@@ -138,6 +158,7 @@
                     // page moves forward before the request, and on error it is moved back, so
                     // the next load-more asks for the same page again.
                     page++;
+                    followUpPages = 0;
                     refreshState = RefreshState.MORE;
                     loadData(false);
                 } else {
@@ -186,6 +207,43 @@
         presenter.requestRecommendList(showProgress, page);
     }
 
+    /**
+     * Requests the page after one that held only repeated items, as part of the same load-more.
+     * Returns false, without a request, once the load-more has used up its follow-up pages.
+     */
+    private boolean requestFollowUpPage() {
+        if (followUpPages >= MAX_FOLLOW_UP_PAGES) {
+            return false;
+        }
+        followUpPages++;
+        page++;
+        loadData(false);
+        return true;
+    }
+
+    /**
+     * Returns the items whose link no earlier page has brought, in their given order. Items
+     * without a link cannot be compared and are always kept.
+     */
+    private List<HouseRecommend> pickNewItems(List<HouseRecommend> pageItems) {
+        List<HouseRecommend> newItems = new ArrayList<>();
+        for (HouseRecommend item : pageItems) {
+            if (!shownLinks.contains(item.getLink())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private void rememberLinks(List<HouseRecommend> pageItems) {
+        for (HouseRecommend item : pageItems) {
+            String link = item.getLink();
+            if (link != null && !link.isEmpty()) {
+                shownLinks.add(link);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -249,16 +307,31 @@
             }
             break;
             case MORE: {
-                // An empty page on load-more marks the end of the data instead of adding nothing.
-                if (recommendList.size() > 0) {
-                    adapter.addData(recommendList);
+                List<HouseRecommend> newItems = pickNewItems(recommendList);
+                if (recommendList.size() == 0) {
+                    // An empty page on load-more marks the end of the data.
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (newItems.size() > 0) {
+                    adapter.addData(newItems);
                     viewBinding.refreshLayout.finishLoadMore();
+                } else if (requestFollowUpPage()) {
+                    // Only repeats on this page, and the next one is already requested. Return
+                    // here so that loading stays set and the indicator stays open for its result.
+                    return;
                 } else {
-                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Only repeats, and no follow-up left. The end is not proven, so load-more
+                    // stays available and goes on from the page reached.
+                    viewBinding.refreshLayout.finishLoadMore();
                 }
             }
             break;
         }
+
+        // INIT and REFRESH start the list over, so links of the replaced items no longer count.
+        if (refreshState != RefreshState.MORE) {
+            shownLinks.clear();
+        }
+        rememberLinks(recommendList);
 
         // After INIT or REFRESH with no items, load-more stays off. Every other case, including an
         // empty MORE page that has already reported no more data, turns it on.
